Durations written as text cannot be negative. Formatting a negative count of seconds gives broken text: -3725 comes out as "0:00:-3725". Reading a time with a leading minus applies the sign to the hours only, so "-1:02:05" gives -3475 instead of -3725, and "-0:02:05" gives 125. Negative text should mean the whole time is negative. A negative count should format as "-1:02:05", and reading that text back should return the same value. Non-negative inputs must keep giving exactly what they give today.

The text form of a duration is handled by two routines. `convertToTime(double)` rounds the count and then peels off hours and minutes. Each step is guarded by `Seconds >= 3600` and `Seconds >= 60`, so a negative count skips both and lands in `sec` whole. `String.format("%2s", sec)` with `-3725` is already longer than two characters, so nothing is padded, and the result is "0:00:-3725". `convertToSeconds(String)` splits on ':' and runs `Double.valueOf` on each part, so a leading '-' belongs only to the first part. "-1:02:05" becomes -3600 + 120 + 5 = -3475. "-0:02:05" is worse: `Double.valueOf("-0")` is negative zero, so the sum is 125 and the sign disappears.

The fix is to treat the sign as belonging to the whole duration. On output, `convertToTime` takes note of whether the rounded count is below zero, works on its size, and puts "-" in front of the finished text. Rounding still happens first, so -119.7 rounds to -120 and formats as "-0:02:00". A small negative such as -0.4 rounds to 0 and gets no sign, which is right for a displayed time. The test is strictly `< 0`, so zero never gets a sign.

On input, `convertToSeconds(String)` strips one leading '-' before splitting, parses the rest as it does now, and negates the total at the end. I thought about applying the sign per part, since `Double.valueOf` already accepts signs inside parts. But that is exactly what gives today's wrong totals, so the sign has to be taken off before the parts are parsed.

I only strip the sign when the text does not start with "--". Today "--5" throws `NumberFormatException`. If I stripped one '-' it would quietly parse "-5" and return 5. With the guard it still throws. Some other malformed inputs keep their exceptions as well, though "-+5" now returns -5 instead of throwing. A bare "-" becomes "", which still fails in `Double.valueOf`. "-:5" splits into an empty first part, which still fails.

The negation needs care about negative zero. With four or more parts, the three values stay at zero, and negating would turn "-1:2:3:4" into -0.0 where today it gives 0. `String.valueOf` would show that as "-0.0". Writing the negation as `0 - Seconds` avoids this, because zero minus zero is positive zero. A genuine "-0:00:00" therefore still yields 0, as it does now. Any non-zero total simply flips sign.

The examples come out as follows. `convertToTime(-3725)` gives "0:00:-3725" today and "-1:02:05" after. `convertToSeconds("-1:02:05")` gives -3475 today and -3725 after. `convertToSeconds("-0:02:05")` gives 125 today and -125 after, so the two routines now round-trip negative values. "-5" gives -5 both before and after, because a single part already carried its own sign. One input does change in an unusual way: "-1:-02:05" went from -3715 to -(3600 - 120 + 5) = -3485. I accept that, because a sign inside a later part was never meaningful text. All non-negative input takes exactly the old path, since the new branches only run when the count is below zero or the text starts with '-'.

I leave the field getters `getHoursFromTime`, `getMinutesFromTime`, `getSecondsFromTime` and the three-part `convertToSeconds` alone. The set screen fills and reads separate hour, minute and second boxes through them. Signing those would mean deciding which box holds the sign, which is a separate question. The void `convertToTime` overload also stays untouched. The class header comment and the doc comments on both routines get a line describing the sign, so they stay true.

A test should cover several cases. `convertToTime` on -3725, -119.7 and -0.4 should give "-1:02:05", "-0:02:00" and "0:00:00". `convertToSeconds` on "-1:02:05", "-0:02:05" and "-5" should give -3725, -125 and -5. "--5" and "-" should still throw `NumberFormatException`. "-1:2:3:4" should return positive zero. Finally, a round trip of `convertToSeconds(convertToTime(x))` for a few whole negative counts should return x.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state: URL-encoding of request values, conversion between a count of
- * seconds and "H:MM:SS" text or its separate parts, a numeric check used by the three-part parser,
- * and an MD5 hex digest.
+ * seconds and "H:MM:SS" text (with a leading '-' for a negative count) or its separate parts, a
+ * numeric check used by the three-part parser, and an MD5 hex digest.
  */
 package com.CyneLor.www;
 
@@ -26,10 +26,18 @@
 
     /**
      * Hours are not padded or limited, so 3725 gives "1:02:05" and 90000 gives "25:00:00".
+     * A negative count gets a leading minus sign on the whole time, so -3725 gives "-1:02:05".
      */
     public static String convertToTime(double Seconds) {
         // Rounded first, so 119.7 gives "0:02:00" rather than 60 seconds.
         Seconds = Math.round(Seconds);
+        // The sign is kept apart and the size is formatted, so a count that rounds to zero, such
+        // as -0.4, gives "0:00:00" without a sign.
+        boolean Negative = false;
+        if (Seconds < 0) {
+            Negative = true;
+            Seconds = -Seconds;
+        }
         long hour = 0;
         if (Seconds >= 3600) {
             hour = (long)Math.floor(Seconds/3600);
@@ -43,7 +51,7 @@
         long sec = Math.round(Seconds);
         // Padding with spaces then replacing them with zeros keeps minutes and seconds at two
         // digits, for example 5 becomes "05".
-        String time = String.valueOf(hour) + ":" + String.format("%2s", min).replace(' ', '0') + ":" + String.format("%2s", sec).replace(' ', '0');
+        String time = (Negative ? "-" : "") + String.valueOf(hour) + ":" + String.format("%2s", min).replace(' ', '0') + ":" + String.format("%2s", sec).replace(' ', '0');
         return time;
     }
     /**
@@ -105,7 +113,13 @@
     }
     public static double convertToSeconds(String Time) {
         // "1:02:05" gives 3725, "2:05" gives 125 and "5" gives 5; four or more parts leave all
-        // three at zero, so the result is 0.
+        // three at zero, so the result is 0. A single leading '-' negates the whole time, so
+        // "-1:02:05" gives -3725 and "-0:02:05" gives -125, matching what convertToTime writes.
+        boolean Negative = false;
+        if (Time.startsWith("-") && !Time.startsWith("--")) {
+            Negative = true;
+            Time = Time.substring(1);
+        }
         String[] TimeParts = Time.split(":");
         double Seconds = 0;
         double Hour = 0;
@@ -124,6 +138,10 @@
             Sec = Double.valueOf(TimeParts[0]);
         }
         Seconds = (Hour * 3600) + (Min * 60) + Sec;
+        if (Negative) {
+            // Subtracting from zero rather than negating keeps a zero total at 0 instead of -0.
+            Seconds = 0 - Seconds;
+        }
         return Seconds;
     }
     public static double convertToSeconds(String Hour, String Min, String Sec) {
